The avatar and image helpers resolve photo ids and cached URLs asynchronously, and whichever lookup finishes last decides what the view shows. When a list row is reused, a slow lookup for the previous person can therefore overwrite the name placeholder and photo of the current one. Whatever was asked for last on a view should win, across all the display helpers here, including local pictures and the instance method. For user avatars, the name placeholder should also switch to the new person immediately, not after the photo id lookup. Existing calls must keep working unchanged.

Almost every helper here has the same shape: a Func0 does a lookup, RxAsyncUtil.run hands the result to an Action1, and the Action1 touches the view. Nothing in the Action1 asks whether the view still belongs to the call that started the lookup. The result is applied unconditionally, so the last lookup to finish wins, not the last call to be made.

That matters because these views live in lists. UserAdapter and CommentAdapter, for instance, pass view holder fields into displayUserAvatarP4, so one view probably serves many people in turn while somebody scrolls. displayUserAvatar is the most exposed, since it chains two asynchronous steps: first the photo id, which can include a local user lookup, and then the cache record for the URL, looked up in displayNetworkImage. Either step can come back late.

Take one view bound first to user A and then to user B. A's avatar holds no id, so A goes through the slower local lookup, while B's id is "b7" and is found at once. Under the present code B's callback runs first and draws B's name and photo URL. Then A's callback runs, computes A's name and calls displayRoundImage, which replaces placeholder, failure image and controller. The row says B and the picture says A, and it stays that way until something binds the row again.

With the new behaviour, A's call claims the view with one ticket and B's call replaces it with another. When A's lookup ends, its ticket is no longer the one recorded for the view, so the callback returns without touching anything. B's ticket still matches, its URL is built from "b7", and loading starts. The order in which the lookups finish stops mattering.

The ticket needs a home per view. The helpers accept any SimpleDraweeView, so a field on FrescoView would miss the plain drawee views. A keyed view tag needs an application resource id, and I have no id meant for that purpose; borrowing an unrelated one would be fragile. The unkeyed tag may well hold an adapter's view holder, so I leave that alone too. A static WeakHashMap from view to ticket fits: it works for every view and lets a discarded view go. The ticket is a bare Object on purpose, because a value that referred back to the view would keep its own key alive.

I considered comparing URLs or user ids instead of tickets. That fails for calls without a URL yet, for two people who both have no photo, and for a local drawable following a network image. An identity that is new for each call has no such cases. Once superseded, a ticket can never become current again, so a single comparison is always enough.

The same fact allows a small saving. The Func0 can check the ticket before it starts, and a lookup queued for a row that has already moved on can skip its database work. The avatar lookup returns "" and the cache lookup returns null in that case. Neither value is mistaken for a real answer, because the Action1 checks the ticket too and drops the result. Func0 probably runs off the main thread, which is why I wrap the map in Collections.synchronizedMap. The check that really decides is the one in the Action1, which probably runs on the main thread along with the display calls, so nothing slips between check and use there.

The guard has to cover every helper that sets a controller, otherwise a gap remains. displayLocalImageByDrawableId and the instance displayNetworkImage both load straight away with no lookup, so they cannot arrive late themselves. They can still be overwritten by an earlier call that is in flight. Both therefore need to claim the view, even though they never check a ticket.

displayNetworkImage and displayImageKeepSize contain the same cache lookup twice and differ only in the controller they build. I would rather not put the claim and both checks into two copies that can drift apart. The lookup moves into one private method, and each caller supplies the part that builds its controller. The differences survive as they are: the plain version still gives CustomControllerListener the URL it was passed, while the resizing version still gives ResizeControllerListener the URL actually loaded, and still reads the old controller only when the new one is built.

There is a second, smaller staleness in displayUserAvatar. The name is known as soon as the call is made, yet the placeholder is set only in the callback. If a reused row is showing the previous person's name picture because no photo loaded, it keeps showing it for the whole id lookup. Setting the circular hierarchy before the lookup corrects that. The callback can then go directly to displayNetworkImage, since the placeholder is in place and building the same AvatarDrawable again would be waste.

That early step needs the hierarchy code as something callable without a URL. It exists twice today, in displayRoundImage and in the instance displayNetworkImage, with the same scale types and rounding. One shared method can serve those two and displayUserAvatar. A view without a hierarchy still gets a new one, and a view with one is still updated in place, so the finished picture does not differ.

A null user is worth following through. Today displayUserAvatar with null yields "", the callback uses the select_user_unknow text as the name, and an empty URL is loaded. Afterwards the same text becomes the placeholder at once and "" is still turned into an empty URL, so the end state is equal and merely appears sooner. For a user with id "b7", the URL still comes from APIConst.getPhotoUrl with the same context and id.

There are limits I accept. A photo already loaded for the previous person probably stays on screen until the new controller is set, because I change only the placeholder and failure images up front; clearing the photo would risk a flicker whenever a row is bound again to the same person. Code that sets a controller or image on the view directly also does not claim it, so a pending lookup can still land on top of that, as it can now. And binding the same person twice runs the lookup twice, with only the second result used.

A test should hold back the lookups and release them in reverse order. Two displayUserAvatar calls on one view must leave the second person's placeholder and URL in place, and the same must hold for two displayNetworkImage calls and for displayImageKeepSize. A pending lookup followed by displayLocalImageByDrawableId, or by the instance method, must not change the controller when it finishes. Two different views must not disturb each other. Finally, the placeholder should be the new name before any lookup is released, and a lone call should produce the same controller URL as before, with and without a cache record.

@@ -2,10 +2,13 @@
  * Shows avatars and other images in Fresco drawee views through static helpers that accept any
  * SimpleDraweeView. For an avatar, the code picks a photo id from the Avatar's P1 to P5 slots
  * (falling back to other slots and, for EmployeeInfo, to the locally stored user) and turns it
- * into a photo URL. It then gives the view a circular hierarchy whose placeholder and failure
- * image are an AvatarDrawable built from the name. Finally it loads the URL, swapping in a URL
- * from ImageUrlCacheDao when a record for it exists. displayImageKeepSize follows the same cache
- * lookup but attaches a ResizeControllerListener and can add a progress bar.
+ * into a photo URL. The view gets a circular hierarchy whose placeholder and failure image are an
+ * AvatarDrawable built from the name; for an EmployeeInfo this happens before the photo id is
+ * looked up. Finally it loads the URL, swapping in a URL from ImageUrlCacheDao when a record for
+ * it exists. displayImageKeepSize follows the same cache lookup but attaches a
+ * ResizeControllerListener and can add a progress bar.
+ * The lookups are asynchronous, so every display call claims its view first, and a lookup that
+ * ends after a later call has claimed the same view is dropped.
  */
 package com.zalmevel.teams.custom.fresco;
 
@@ -39,6 +42,10 @@
 import com.zalmevel.teams.net.APIConst;
 import com.zalmevel.teams.util.RxAsyncUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -48,6 +55,13 @@
  */
 public class FrescoView extends SimpleDraweeView implements Displayable {
 
+	/**
+	 * The ticket of the latest display call for each view. The keys are weak so that discarded
+	 * views can be collected; a ticket must therefore never refer to its view.
+	 */
+	private static final Map<SimpleDraweeView, Object> LATEST_TICKETS =
+			Collections.synchronizedMap(new WeakHashMap<SimpleDraweeView, Object>());
+
 	public FrescoView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
 	}
@@ -67,6 +81,32 @@
 
 	public FrescoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Makes the calling display request the latest one for the view, so that lookups still running
+	 * for earlier requests are dropped when they end.
+	 * @return the ticket to pass to isLatestDisplay
+	 */
+	private static Object claimView(SimpleDraweeView frescoView) {
+		Object ticket = new Object();
+		LATEST_TICKETS.put(frescoView, ticket);
+		return ticket;
+	}
+
+	/**
+	 * Tells whether no later display call has claimed the view since the ticket was given out.
+	 * Once this is false for a ticket it stays false.
+	 */
+	private static boolean isLatestDisplay(SimpleDraweeView frescoView, Object ticket) {
+		return LATEST_TICKETS.get(frescoView) == ticket;
+	}
+
+	/**
+	 * Builds the controller once it is known which URL is to be loaded.
+	 */
+	private interface ControllerSource {
+		DraweeController build(String realUrl, boolean isInCache);
 	}
 
 	/**
@@ -128,12 +168,22 @@
 	 * @param user 用户信息
 	 */
 	public static void displayUserAvatar(final SimpleDraweeView frescoView,final EmployeeInfo user,final int pNum){
+		final Object ticket = claimView(frescoView);
+		final Context ctx = frescoView.getContext();
+		// With a null user the name falls back to the string resource, so a placeholder is still
+		// drawn.
+		String name = user!=null? user.getName():ctx.getResources().getString(com.zalmevel.teams.R.string.select_user_unknow);
+		// The name is known already, so a reused view does not keep the previous person's
+		// placeholder while the photo id is looked up.
+		setRoundPlaceholder(frescoView, ctx, name);
 		// The Func0 works out the photo id, including a local user lookup, and RxAsyncUtil.run
-		// hands its returned string to the Action1, which builds the URL and starts display.
+		// hands its returned string to the Action1, which builds the URL and starts loading.
 		RxAsyncUtil.run(new Func0<String>() {
 			@Override
 			public String call() {
-				if(user == null){
+				// Once a later call has claimed the view the Action1 drops the result anyway, so
+				// the lookup is skipped.
+				if(user == null || !isLatestDisplay(frescoView, ticket)){
 					return "";
 				}
 				//根据avatar获取pid
@@ -153,13 +203,12 @@
 		}, new Action1<String>() {
 			@Override
 			public void call(String s) {
-				Context ctx = frescoView.getContext();
-				// With a null user the result is "", and the name falls back to the string
-				// resource, so the placeholder is still drawn.
-				String name = user!=null? user.getName():ctx.getResources().getString(com.zalmevel.teams.R.string.select_user_unknow);
+				if(!isLatestDisplay(frescoView, ticket)){
+					return;
+				}
                 // An empty id becomes an empty URL rather than a photo URL built from an empty id.
-                String pid = TextUtils.isEmpty(s) ? "" : APIConst.getPhotoUrl(ctx, s);
-                FrescoView.displayRoundImage(frescoView, ctx, name, pid);
+                String url = TextUtils.isEmpty(s) ? "" : APIConst.getPhotoUrl(ctx, s);
+                FrescoView.displayNetworkImage(frescoView, ctx, url);
 			}
 		});
 	}
@@ -224,6 +273,8 @@
 	public static void displayLocalImageByDrawableId(SimpleDraweeView frescoView, Context context, int drawableId){
 		// Fresco's res scheme addresses an app resource by package name and numeric resource id.
 		Uri uri = Uri.parse("res://"+context.getPackageName()+"/"+drawableId);
+		// A lookup still running for an earlier call must not replace the local picture later.
+		claimView(frescoView);
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setUri(uri).setControllerListener(
 						new BaseControllerListener<ImageInfo>())
@@ -252,65 +303,96 @@
 	 * @param url
 	 */
 	public static void displayRoundImage(final SimpleDraweeView frescoView,final Context ctx, String username,final String url) {
+		setRoundPlaceholder(frescoView, ctx, username);
+		// The URL is loaded only after the hierarchy is set, so the round placeholder is in place
+		// before the controller starts.
+		displayNetworkImage(frescoView, ctx, url);
+	}
+
+	/**
+	 * 设置网络图片（简单设置图，不需要处理滚动加载什么的），适用于设置头像图片的场景
+	 * @param frescoView
+	 * @param ctx
+	 * @param url 图片url
+	 */
+	public static void displayNetworkImage(final SimpleDraweeView frescoView, final Context ctx, final String url) {
+
+		displayCachedUrl(frescoView, ctx, url, new ControllerSource() {
+			@Override
+			public DraweeController build(String realUrl, boolean isInCache) {
+				// The listener gets the given URL, not the one actually loaded.
+				return Fresco.newDraweeControllerBuilder()
+						.setUri(Uri.parse(realUrl))
+						.setControllerListener(new CustomControllerListener(url, isInCache))
+						.build();
+			}
+		});
+	}
+
+	/**
+	 * Claims the view, looks the URL up in the cache table and sets the controller built for the
+	 * result, unless a later display call has claimed the view in the meantime.
+	 * @param frescoView
+	 * @param ctx
+	 * @param url 图片url
+	 * @param source builds the controller for the URL to load
+	 */
+	private static void displayCachedUrl(final SimpleDraweeView frescoView, final Context ctx, final String url, final ControllerSource source) {
+		final Object ticket = claimView(frescoView);
+		// The cache record is looked up by the original URL; RxAsyncUtil.run passes the result,
+		// possibly null, to the Action1.
+		RxAsyncUtil.run(new Func0<ImageUrlCache>() {
+			@Override
+			public ImageUrlCache call() {
+				// This null is never taken for a missing record, because the Action1 drops it.
+				if(!isLatestDisplay(frescoView, ticket)){
+					return null;
+				}
+				return ImageUrlCacheDao.getInstance(ctx).loadImageUrlCache(url);
+			}
+		}, new Action1<ImageUrlCache>() {
+			@Override
+			public void call(ImageUrlCache s) {
+				if(!isLatestDisplay(frescoView, ticket)){
+					return;
+				}
+				boolean isInCache = s != null;
+				// With a record, its stored URL is loaded instead of the given one.
+				frescoView.setController(source.build(isInCache ? s.getUrl() : url, isInCache));
+			}
+		});
+	}
+
+	/**
+	 * 设置圆形头像的占位图和加载失败图
+	 * @param frescoView
+	 * @param ctx
+	 * @param username 拿首字母做默认图片
+	 */
+	private static void setRoundPlaceholder(SimpleDraweeView frescoView, Context ctx, String username) {
 		// One drawable serves as both placeholder and failure image, so a missing, empty or failed
 		// URL all show the same name-based picture.
-		final Drawable drawable = new AvatarDrawable(ctx, username);
-		//设置占位图
+		Drawable drawable = new AvatarDrawable(ctx, username);
 		GenericDraweeHierarchy hierarchy = frescoView.getHierarchy();
 		// A view without a hierarchy gets a new one; otherwise the existing hierarchy is updated
 		// in place, replacing a placeholder left by an earlier call on the same view.
 		if(hierarchy == null){
-			GenericDraweeHierarchyBuilder builder =
-					new GenericDraweeHierarchyBuilder(ctx.getResources());
-			GenericDraweeHierarchy hierarchy1 = builder
+			hierarchy = new GenericDraweeHierarchyBuilder(ctx.getResources())
 					.setPlaceholderImage(drawable)
 					.setFailureImage(drawable)
 					.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
 					.setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
 					.setRoundingParams(RoundingParams.asCircle())
 					.build();
-			frescoView.setHierarchy(hierarchy1);
+			frescoView.setHierarchy(hierarchy);
 		}else{
-			//// 展位图
+			//// 占位图
 			hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_XY);
 			//// 加载失败
 			hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.FIT_XY);
 			//// 显示圆角图片，这里应该用自带的圆角而不是自定义的圆角drawable
 			hierarchy.setRoundingParams(RoundingParams.asCircle());
 		}
-		// The URL is loaded only after the hierarchy is set, so the round placeholder is in place
-		// before the controller starts.
-		displayNetworkImage(frescoView, ctx, url);
-	}
-
-	/**
-	 * 设置网络图片（简单设置图，不需要处理滚动加载什么的），适用于设置头像图片的场景
-	 * @param frescoView
-	 * @param ctx
-	 * @param url 图片url
-	 */
-	public static void displayNetworkImage(final SimpleDraweeView frescoView, final Context ctx, final String url) {
-
-		// The cache record is looked up by the original URL; RxAsyncUtil.run passes the result,
-		// possibly null, to the Action1.
-		RxAsyncUtil.run(new Func0<ImageUrlCache>() {
-			@Override
-			public ImageUrlCache call() {
-				return ImageUrlCacheDao.getInstance(ctx).loadImageUrlCache(url);
-			}
-		}, new Action1<ImageUrlCache>() {
-			@Override
-			public void call(ImageUrlCache s) {
-				boolean isInCache = s != null;
-				// With a record, its stored URL is loaded instead of the given one.
-				Uri uri = Uri.parse(isInCache ? s.getUrl() : url);
-				DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-						.setUri(uri)
-						.setControllerListener(new CustomControllerListener(url, isInCache))
-						.build();
-				frescoView.setController(draweeController);
-			}
-		});
 	}
 
 	/**
@@ -323,27 +405,10 @@
 		// Uri.parse rejects null, so a null URL is turned into "" and only the placeholder ends up
 		// shown.
 		url = url == null ? "" : url;
- 		Drawable drawable = new AvatarDrawable(ctx, username);
-		GenericDraweeHierarchy hierarchy = getHierarchy();
-		if(hierarchy == null){
-			GenericDraweeHierarchyBuilder builder =
-					new GenericDraweeHierarchyBuilder(ctx.getResources());
-			GenericDraweeHierarchy hierarchy1 = builder
-					.setPlaceholderImage(drawable)
-					.setFailureImage(drawable)
-					.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-					.setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-					.setRoundingParams(RoundingParams.asCircle())
-					.build();
-			setHierarchy(hierarchy1);
-		}else{
-			//// 展位图
-			hierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_XY);
-			//// 加载失败
-			hierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.FIT_XY);
-			//// 显示圆角图片，这里应该用自带的圆角而不是自定义的圆角drawable
-			hierarchy.setRoundingParams(RoundingParams.asCircle());
-		}
+		// There is no lookup here, but one started by an earlier static helper call on this view
+		// may still be running and must not replace this picture.
+		claimView(this);
+		setRoundPlaceholder(this, ctx, username);
 		Uri uri = Uri.parse(url);
 
 		DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -394,18 +459,11 @@
 			}
 		}
 
-		RxAsyncUtil.run(new Func0<ImageUrlCache>() {
-			@Override
-			public ImageUrlCache call() {
-				return ImageUrlCacheDao.getInstance(context).loadImageUrlCache(url);
-			}
-		}, new Action1<ImageUrlCache>() {
-			@Override
-			public void call(ImageUrlCache s) {
-				boolean isInCache = s != null;
-				// realUrl is final because it is also passed to the listener, which therefore sees
-				// the URL actually loaded, not the one given.
-				final String realUrl = isInCache ? s.getUrl() : url;
+		displayCachedUrl(frescoView, context, url, new ControllerSource() {
+			@Override
+			public DraweeController build(String realUrl, boolean isInCache) {
+				// realUrl is also passed to the listener, which therefore sees the URL actually
+				// loaded, not the one given.
 				ImageRequest imageRequest = ImageRequest.fromUri(realUrl);
 				PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
 						.setImageRequest(imageRequest)
@@ -414,7 +472,7 @@
 				// Sizing of the view is left to ResizeControllerListener, which gets the loaded
 				// URL, the cache flag and the default width to work with.
 				controllerBuilder.setControllerListener(new ResizeControllerListener(frescoView, realUrl, isInCache, defaultImgContentWidth));
-				frescoView.setController(controllerBuilder.build());
+				return controllerBuilder.build();
 			}
 		});
 	}
